The group intro editor accepts text of any length. Callers that open it for short fields, such as an address or a brief description, have no way to say how long the text may be, so a user can type far more than the receiving screen or server is likely to want, and nothing tells them so. Callers should be able to pass an optional character limit. With a limit, typing stops at that length, the title shows how much is used, and over-long text cannot be saved. Without a limit, the screen behaves exactly as it does today.

Today the screen is driven entirely by its extras. `intro_key` pre-fills the `EditText`, `title_key` and `info_key` build the title and hint, `button_key` picks the save button background, and `type_key` tags the result. On save, `onUplode` reads the input through `ViewUtils.getEditTextString`. If the text is non-empty, it posts an `IntroEvent` and finishes. No length is checked anywhere, so the only limit is whatever the layout might declare, and that limit would be the same for every caller.

The screen is reused for several different fields. Group screens open it for the nursery address with `type_key` 8080, and the construction and procurement screens also start it with their own extras. An address and a free-form description plausibly need very different limits, so the limit belongs with the caller, next to the title and hint it already sends. That means one more optional extra. It is read in `initViews` like the others, and when it is absent the value stays at 0, meaning "no limit".

I want three things when the limit is positive. Input is capped at the limit. The user can see how close they are. Save refuses text that is still too long. For the cap, `InputFilter.LengthFilter` on the `EditText` is the platform's own mechanism and needs only one `setFilters` call. For feedback, the layout gives me a title, a hint and a save button. The hint disappears as soon as there is text, and the save button's label is better left alone. The title is always visible, so I append a "(used/limit)" suffix to it. To rebuild that suffix I have to keep the base title, `name + info`, in a field. The default is "苗圃简介", matching the default title the screen already sets.

Ordering in `initViews` matters. The pre-fill happens before I install the filter. Filters also apply to `setText`, so installing the filter first would silently cut a longer existing intro down to the limit. The user would lose text without noticing, and saving would post the shortened text. If I install the filter afterwards, the existing text stays intact. `LengthFilter` then blocks any further insertions while the text is over the limit and still allows deletions, so the user can trim it down. That is the reason the save check is needed at all: a pre-filled intro can be longer than the limit, and nothing else would stop it from being posted.

The save check itself goes in `onUplode`. The current rule is that empty text is ignored and the screen stays open, and I keep it. Over-limit text gets the same treatment: no event, no finish. The counter in the title already shows the user why, so I do not add any other message. I compare the length of the string returned by `ViewUtils.getEditTextString`. That helper probably trims the text, and if it does, surrounding whitespace does not count against the limit at save time, which is the lenient choice. The comment above the check has to mention both cases now.

I keep the counter current with a `TextWatcher` whose `afterTextChanged` calls a small method. That method sets the title to the base title plus " (" + current length + "/" + limit + ")". I call it once right after installing the watcher so the count is correct on first display, including for pre-filled text. The watcher and the filter are only installed when the limit is positive, so screens without the extra keep their current title, input behaviour and save behaviour unchanged.

One edge case: `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, a caller that passes the new extra overrides it. That seems right, because the caller's limit should win. Callers that do not pass the extra keep whatever the layout has. A zero or negative value is treated as "no limit" instead of as a limit nobody could meet.

As an example, take a caller that passes the address "东城区某路12号" with title 苗圃, info 地址 and a limit of 20. Today the title reads 苗圃地址 and any length can be saved. With the change, the title reads "苗圃地址 (8/20)", typing stops at twenty characters, and saving posts the text as before. Now take a pre-filled intro of 25 characters with a limit of 20. Today tapping save posts all 25 characters. With the change, the title reads "苗圃简介 (25/20)", nothing can be inserted, and save does nothing until the user deletes five characters. Then the title shows "(20/20)" and save posts the text.

All existing callers keep compiling and keep getting what they get today, because the new key is additive and defaults to 0. `GroupNameInputActivity` reads `title_key` from this class, and that is untouched. The event payload, `IntroEvent(intro, introType)`, does not change, so receivers still see the same text and type. The header comment and the comment on the empty check both have to describe the limit. The new key gets a short doc comment that says it is optional, what it caps, and that the count appears in the title.

The new code needs `android.text.InputFilter`, `android.text.TextWatcher` and `android.text.Editable` imports. Those are platform classes of the kind the file already uses through `android.widget`, and nothing from outside the platform and the file itself is called.

A test should cover these points. Without the extra, the title stays `name + info` and text longer than any number still posts. With a limit, typing past it is rejected, and the title count follows edits. A pre-filled over-limit intro is kept whole but cannot be saved until it is shortened. Text exactly at the limit posts and closes the screen.

@@ -1,12 +1,17 @@
 /*
  * Single-field text editor that other screens open with extras. intro_key pre-fills the text,
  * title_key and info_key build the title and hint, button_key picks the save button's background,
- * and type_key tags the result. Saving a non-empty text posts an IntroEvent carrying the text and
- * that type on HermesEventBus, then closes the screen; saving empty text does nothing.
+ * and type_key tags the result. A positive length_key caps how many characters can be typed and
+ * shows a used/limit count after the title. Saving a non-empty text within that limit posts an
+ * IntroEvent carrying the text and that type on HermesEventBus, then closes the screen; saving
+ * empty or over-limit text does nothing.
  */
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +46,23 @@
     public static final String button_key = "button_key";
     public static final String type_key = "type_key";
     /**
+     * Optional character limit. When positive, typing stops at this length, the title shows the
+     * used/limit count, and longer text cannot be saved. Absent or not positive means no limit.
+     */
+    public static final String length_key = "length_key";
+    /**
      * Defaults to 0 when type_key is absent. GroupActivity sends 8080 for addresses, so the
      * receiver can tell which field the text belongs to.
      */
     int introType = 0;
+    /**
+     * Defaults to 0, meaning no limit, when length_key is absent.
+     */
+    int maxLength = 0;
+    /**
+     * Title without the length counter, used to rebuild the title as the text changes.
+     */
+    private String titleText = "苗圃简介";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
             // the name.
             String name = bundle.getString(title_key, "苗圃");
             String info = bundle.getString(info_key, "简介");
-            titleView.setText(name + info);
+            titleText = name + info;
+            titleView.setText(titleText);
             if ("简介".equals(info) || "描述".equals(info)) {
                 introInput.setHint("简单介绍一下您的" + name);
             } else {
@@ -83,7 +102,33 @@
             int button = bundle.getInt(button_key, R.drawable.gossamer_gossamer_5);
             saveButton.setBackgroundResource(button);
             introType = bundle.getInt(type_key);
+            maxLength = bundle.getInt(length_key, 0);
+            if (maxLength > 0) {
+                // Installed after the pre-fill so a longer existing intro is kept whole; the user
+                // can only delete until it fits.
+                introInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                introInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLengthTitle();
+                    }
+                });
+                updateLengthTitle();
+            }
         }
+    }
+
+    private void updateLengthTitle() {
+        int length = introInput.getText().length();
+        titleView.setText(titleText + " (" + length + "/" + maxLength + ")");
     }
 
     @Event(R.id.title_closeButton)
@@ -94,7 +139,11 @@
     @Event(R.id.setUserIntro_saveButton)
     private void onUplode(View v) {
         String intro = ViewUtils.getEditTextString(introInput);
-        // Empty text is ignored, so no event is posted and the screen stays open.
+        // Over-limit text is ignored like empty text: no event is posted and the screen stays
+        // open, with the title count showing how much has to go.
+        if (maxLength > 0 && intro.length() > maxLength) {
+            return;
+        }
         if (!intro.equals("")) {
             HermesEventBus.getDefault().post(new IntroEvent(intro, introType));
             finish();
